Callers that need the stored state of one key, such as its data strings, flags or label, have no way to read just that key. They have to load every row of the key table and search the list for the right index. There is also no clear signal when an index has no seeded row. Please add a way to read a single key by its button index. It should return the same data as the full load gives for that key, and nothing when no row exists for the index.

KeysDatabase has a narrow job. It keeps a fixed set of seeded rows in table_keys, each identified by button_index. On the read side, the only way in is loadAll. It runs "select * from table_keys", walks the cursor with moveToNext, builds a KeyInfo from each row and returns them all as a raw List. On the write side there are saveKey and the name-only path through renameKey. Both of these already address a single row with "button_index = ?". The class can write one key precisely, but it can only read the whole table.

This asymmetry matters. Anything that wants the current state of one button has to call loadAll, cast the elements of the untyped list, and scan for a matching getIndex. That scan is repeated wherever it is needed. If the index has no row, the caller learns this only by reaching the end of the list without a match. The fragment that saves a key probably already holds a KeyInfo when it calls saveKey, but anything that wants to refresh or check one key before saving has no direct query. I want a method that takes an index and returns one KeyInfo, or null when no seeded row carries that index.

The mapping from a cursor row to a KeyInfo is the delicate part of loadAll, and I do not want it written twice. It has an unusual column layout. down_data goes into setName, up_data into setDescription, isSet becomes setActive and isRocker becomes setEditable, both through a "!= 0" test, and the human label comes from the name column via setLabel. A second copy of this inside the single-key method could easily drift from the first. For example, someone might later "fix" one copy so that name maps to setName and leave the other alone, and then the two read paths would disagree about what a key's name is. So I move the mapping into a private helper that takes a Cursor already positioned on a row and returns the KeyInfo. The explanatory comment about down_data, up_data and the label moves with it. loadAll's loop then only calls the helper and adds the result.

I considered an alternative: implement the single-key read on top of loadAll and filter in Java. That would avoid a new query, but it defeats the purpose. It still reads every row, and it pushes the same linear scan into the class instead of letting SQLite use the where clause. The existing update statements already select by "button_index = ?", so a query of the same shape is consistent with the rest of the class. I pass the index as a selection argument through String.valueOf, exactly as updateName does, and do not concatenate it into the SQL.

For the single-key query I use rawQuery with "select * from table_keys where button_index = ?". I keep the same null check on the cursor that loadAll has, so both read paths behave alike if rawQuery ever yields null. Then I call moveToFirst. If it succeeds, the helper builds the KeyInfo. If it fails, the result stays null. The cursor is closed in both cases before returning. Seeding should give one row per index. If a duplicate index somehow existed, the method returns the first row the query yields. That is the same row a caller scanning loadAll's list from the front would probably hit first.

Some edge cases. A negative index, or an index past the seeded range, simply matches nothing, and the method returns null. There is no exception and no log line. This matches how saveKey quietly affects zero rows for such indexes, while updateName logs a count of 0 for them. The method does not open or close the database itself. Like loadAll and saveKey, it works on the instance's already-open connection, and the caller remains responsible for close. I leave renameKey's open-update-close pattern alone; a static convenience for reading is not part of this need.

Take an example with index 3, where the row has down_data "A1", up_data "A0", isSet 1, isRocker 0 and name "Light". Today a caller gets a list from loadAll and has to find the element whose getIndex is 3. That element has name "A1", description "A0", active true, editable false and label "Light". With the new method, asking for index 3 returns that same KeyInfo directly, with the same five values, because both paths go through the one helper. Now take index 20. The class comment speaks of 16 seeded rows, so no row should exist for it. Today the scan finds nothing and the caller must handle a missed match. The new method returns null.

Nothing that callers use today changes. loadAll keeps its signature, still returns a raw List of KeyInfo in cursor order, still returns null if the cursor is null, and builds each KeyInfo with the same setter calls and column reads as before. The adapter that loads all keys and the fragment that saves one keep working unchanged. I also update the class comment so that it mentions the single-key read next to loadAll and saveKey. I keep the note about where the label comes from with the helper, where the mapping now lives.

A test should pin down three things. First, for every seeded index, the single-key read returns a KeyInfo whose index, name, description, active, editable and label match the element with that index from loadAll. Second, after saveKey changes a key's data and flags, the single-key read reflects the new values and still reports the label set through renameKey. Third, an index with no row, for example -1 or 20, yields null.

@@ -14,7 +14,8 @@
 
 /**
  * Reads and writes the 16 seeded key rows of table_keys, each found by button_index. loadAll turns
- * the rows into KeyInfo objects, and saveKey writes back two data strings and two flags.
+ * the rows into KeyInfo objects, loadKey reads the one row with a given index, and saveKey writes
+ * back two data strings and two flags.
  * updateName, reached through renameKey, writes only the label column. Each instance opens a
  * writable database in its constructor, and the caller closes it.
  */
@@ -58,16 +59,7 @@
             List models = new ArrayList();
 
             while (cursor.moveToNext()) {
-                KeyInfo key = new KeyInfo();
-                key.setIndex(cursor.getInt(cursor.getColumnIndex("button_index")));
-                // down_data and up_data go into name and description, while the label comes from
-                // the name column.
-                key.setName(cursor.getString(cursor.getColumnIndex("down_data")));
-                key.setDescription(cursor.getString(cursor.getColumnIndex("up_data")));
-                key.setActive(cursor.getInt(cursor.getColumnIndex("isSet")) != 0);
-                key.setEditable(cursor.getInt(cursor.getColumnIndex("isRocker")) != 0);
-                key.setLabel(cursor.getString(cursor.getColumnIndex("name")));
-                models.add(key);
+                models.add(readKey(cursor));
             }
 
             cursor.close();
@@ -75,6 +67,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the key stored under the given button_index, or null when no seeded row has that
+     * index.
+     */
+    public KeyInfo loadKey(int index) {
+        Cursor cursor = database.rawQuery("select * from table_keys where button_index = ?",
+                new String[]{String.valueOf(index)});
+
+        if (cursor == null) {
+            return null;
+        }
+
+        KeyInfo key = null;
+        if (cursor.moveToFirst()) {
+            key = readKey(cursor);
+        }
+
+        cursor.close();
+        return key;
     }
 
 
@@ -85,4 +98,17 @@
         database.execSQL(sql, new Object[]{key.getName(), key.getDescription(),
                 key.isActive() ? 1 : 0, key.isEditable() ? 1 : 0, key.getIndex()});
     }
+
+    private KeyInfo readKey(Cursor cursor) {
+        KeyInfo key = new KeyInfo();
+        key.setIndex(cursor.getInt(cursor.getColumnIndex("button_index")));
+        // down_data and up_data go into name and description, while the label comes from
+        // the name column.
+        key.setName(cursor.getString(cursor.getColumnIndex("down_data")));
+        key.setDescription(cursor.getString(cursor.getColumnIndex("up_data")));
+        key.setActive(cursor.getInt(cursor.getColumnIndex("isSet")) != 0);
+        key.setEditable(cursor.getInt(cursor.getColumnIndex("isRocker")) != 0);
+        key.setLabel(cursor.getString(cursor.getColumnIndex("name")));
+        return key;
+    }
 }
